The editor rule checks always flood-fill with fully transparent, so a filled pixel only ever reads back as 0. Nothing shows that the chosen replacement colour is what lands in the bitmap. Nothing covers a fill that starts on a pixel that is not the target colour. Rotation is checked only for a quarter turn and a half turn, not for three quarters. The checks should also let a fill use any replacement colour. They should pin down where a three-quarter turn sends pixels, and show that turning back or mirroring twice restores the source exactly.

The fill helper builds a FloodFill with white as the target and a hard-coded replacement of 0, sets the tolerance and fills from the given point. Every flood-fill assertion that a pixel was filled therefore compares against 0. That shows pixels were changed, but not that they were changed to the colour the caller asked for. An implementation that cleared matched pixels, or ignored its replacement argument in favour of transparent, would pass everything as it stands. The editor's bucket tool paints with a user-picked colour, so the replacement colour is a rule worth pinning.

I want the helper to take the replacement colour as an option. I keep the existing four-argument fill, because the first test calls it in several places and its meaning (transparent) should not change. It now delegates to a new five-argument form that passes the replacement through to the FloodFill constructor. The comment about replacement 0 stays on the four-argument form, where it is still true. I considered adding a separate red-fill helper instead, but an extra parameter keeps one path into FloodFill and lets any colour be used.

With that option, I add a test that fills the right part of the walled fixture. It starts at (4, 0) at tolerance 10 with Color.RED. Columns 4 and 5 are white and reach (4, 0) only through each other, so (4, 0) and (5, 3) must read Color.RED. (0, 0) and (2, 3) on the far side of the wall stay white, the near-white pixel at (1, 1) stays NEAR_WHITE, and the wall at (3, 2) stays black. Red is opaque, so there is no premultiplication to blur the read-back value.

The same test covers a start on the wall. Filling from (3, 2) with tolerance 20 and red means starting on black, which differs from white by 255 in every channel. The fill should not start at all. The wall pixel stays black and its neighbours (2, 2) and (4, 2) stay white. The first test already shows that out-of-range starts are rejected by a bounds check. Whether the start pixel is also measured against the target is probably the same per-pixel tolerance test that stops the fill at the wall, but this case makes it explicit. If FloodFill painted its start point unconditionally, the wall would turn red here.

For rotation, the test covers 90 and 180 but not 270, which is the other turn the editor's rotate control produces in the opposite direction. On the 3x2 source, three quarters of a turn gives a 2x3 bitmap and sends (x, y) to (y, 2 - x). Red at (0, 0) goes to (0, 2), green at (0, 1) to (1, 2), and blue at (2, 0) to (0, 0). A sign mistake that swapped 270 for 90 would put red at (1, 0) instead, which the new assertion catches.

Single-pixel checks cannot show that rotate and flipHorizontal lose nothing in the white pixels or shift the image by one. So I add a small pixels helper that reads a whole bitmap row by row through getPixels into an int array. Rotating the three-quarter result by 90 more must give back exactly the source's six pixels. Mirroring the mirrored bitmap again must do the same. assertArrayEquals is already imported. Because the arrays are read with each bitmap's own width, a result of the wrong shape would reorder the values and fail.

The round trip also depends on the earlier assertion that source still holds red at (0, 0). It reads the source after both operations, so it doubles as a check that neither rotate nor flipHorizontal wrote into the bitmap it was given.

Nothing existing loosens. The original four-argument fill still passes 0, every existing assertion keeps its values, and the new checks sit after the half-turn and mirroring checks in the rotate test, so the earlier expectations run unchanged.

@@ -49,10 +49,22 @@
     /** Fills from (x, y), white as the target colour, with transparent. */
     static Bitmap fill(Bitmap bitmap, int tolerance, int x, int y) {
         // Replacement 0 is fully transparent, so a filled pixel reads back as 0.
-        FloodFill flood = new FloodFill(bitmap, Color.WHITE, 0);
+        return fill(bitmap, tolerance, x, y, 0);
+    }
+
+    /** Fills from (x, y), white as the target colour, with the given replacement colour. */
+    static Bitmap fill(Bitmap bitmap, int tolerance, int x, int y, int replacement) {
+        FloodFill flood = new FloodFill(bitmap, Color.WHITE, replacement);
         flood.setTolerance(tolerance);
         flood.fill(x, y);
         return bitmap;
+    }
+
+    /** Every pixel of the bitmap, row by row. */
+    static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 
     @Test
@@ -86,6 +98,26 @@
             assertEquals(Color.WHITE, untouched.getPixel(0, 0));
             assertEquals(Color.WHITE, untouched.getPixel(5, 3));
         }
+    }
+
+    @Test
+    public void floodFillPaintsTheReplacementColourFromATargetStart() {
+        // From (4, 0) the right part, columns 4 and 5, turns red. The left part, the near-white
+        // pixel and the wall keep their colours.
+        Bitmap right = fill(walled(), 10, 4, 0, Color.RED);
+        assertEquals(Color.RED, right.getPixel(4, 0));
+        assertEquals(Color.RED, right.getPixel(5, 3));
+        assertEquals(Color.WHITE, right.getPixel(0, 0));
+        assertEquals(Color.WHITE, right.getPixel(2, 3));
+        assertEquals(NEAR_WHITE, right.getPixel(1, 1));
+        assertEquals(Color.BLACK, right.getPixel(3, 2));
+
+        // (3, 2) is on the black wall, far outside tolerance 20 of white, so the fill does not
+        // start and nothing on either side turns red.
+        Bitmap onWall = fill(walled(), 20, 3, 2, Color.RED);
+        assertEquals(Color.BLACK, onWall.getPixel(3, 2));
+        assertEquals(Color.WHITE, onWall.getPixel(2, 2));
+        assertEquals(Color.WHITE, onWall.getPixel(4, 2));
     }
 
     @Test
@@ -124,6 +156,15 @@
         assertEquals(Color.RED, half.getPixel(2, 1));
         assertEquals(Color.BLUE, half.getPixel(0, 1));
 
+        // Three quarters of a turn makes 3x2 into 2x3 and sends (x, y) to (y, 2 - x): red (0, 0)
+        // goes to (0, 2), green (0, 1) to (1, 2) and blue (2, 0) to (0, 0).
+        Bitmap threeQuarters = BitmapUtils.rotate(source, 270);
+        assertEquals(2, threeQuarters.getWidth());
+        assertEquals(3, threeQuarters.getHeight());
+        assertEquals(Color.RED, threeQuarters.getPixel(0, 2));
+        assertEquals(Color.GREEN, threeQuarters.getPixel(1, 2));
+        assertEquals(Color.BLUE, threeQuarters.getPixel(0, 0));
+
         // Mirroring sends (x, y) to (2 - x, y). The last check shows the source bitmap kept its
         // pixels.
         Bitmap mirrored = BitmapUtils.flipHorizontal(source);
@@ -132,5 +173,11 @@
         assertEquals(Color.GREEN, mirrored.getPixel(2, 1));
         assertEquals(Color.BLUE, mirrored.getPixel(0, 0));
         assertEquals(Color.RED, source.getPixel(0, 0));
+
+        // A quarter turn on top of three quarters, and a second mirroring, each give back every
+        // pixel of the source in its place.
+        int[] original = pixels(source);
+        assertArrayEquals(original, pixels(BitmapUtils.rotate(threeQuarters, 90)));
+        assertArrayEquals(original, pixels(BitmapUtils.flipHorizontal(mirrored)));
     }
 }
